The skewness reducer only ever reports the population (moment-based) skewness g1. When the grouped values are a sample rather than the whole population, g1 is biased toward zero for small group counts, and users comparing results with other statistics tools, which usually report the adjusted Fisher-Pearson coefficient, see numbers that do not match. The reducer should be able to return the sample-adjusted skewness as an opt-in choice. Existing behaviour must stay the default, so reducers created today keep returning the same values. Inputs too small for the adjustment should give an explicit undefined result.

Today `compute` copies the incoming array and pulls one number per group from the first child's first `measure_info` entry. It hands the resulting list to `calculateMomentBasedSkewness` and wraps the returned double in an `AnalyticsResult`. That helper divides the variance by n and divides the summed cubed standardized distances by n again, so the value is the population moment coefficient g1. The class has no state and no constructor beyond the implicit one, so no caller can ask for anything else.

g1 is the right number when the groups are the whole population, but it is biased when they are a sample. The usual correction is the adjusted Fisher-Pearson coefficient G1 = g1 · sqrt(n(n−1)) / (n−2). For small n the factor is large. With three groups it is sqrt(6), about 2.449, so g1 understates asymmetry noticeably at exactly the group counts a grouped aggregation tends to produce. Nothing in the present lines offers that choice.

I want the option to belong to the reducer instance and not to any shared input object. The program creates this reducer with a plain `new SkewnessReducer()`, and I do not want to depend on fields of `StatisticsInput` or `GroupByAggregator` that I have not confirmed exist. A constructor flag is therefore the smallest honest surface. I keep the no-argument constructor and have it delegate with `false`, so the existing creation site compiles unchanged and still gets population skewness. A second constructor taking a boolean stores it in a final `sampleAdjusted` field, and a small `isSampleAdjusted` getter lets whoever wires up the reducer check the mode. Evaluator is already constructed through an implicit no-argument super call today, so both constructors keep doing that.

I do not put the correction inside `calculateMomentBasedSkewness`. That method's comments describe it precisely as the population moment form, with the worked example of 0, 0, 3 giving about 0.707. Keeping it pure keeps those comments true and keeps the population path byte-for-byte identical. Instead I add a separate private static `adjustForSampleSize(double, int)` and call it in `compute` right after g1 is computed, only when `sampleAdjusted` is set. The sample size passed in is `skewData.size()`, which is exactly the n the helper used. I only touch the helper's `@return` line, to say it returns g1 and that any sample-size correction happens in `compute`.

I considered adding a sample-variance form, dividing by n−1 inside the helper, as the "sample" mode. That produces yet another estimator that does not match what spreadsheet and statistics packages label sample skewness. Multiplying g1 by the standard factor is the conventional definition and is easier to check against known values.

The edge cases sit in the factor itself. For n = 2 the denominator n−2 is zero. For n = 1 and n = 0 it is negative or the count is meaningless. For two points the population terms are +1 and −1 in standardized distance, so g1 comes out at or very near zero. Multiplying that by sqrt(2)/0 gives NaN, or an infinity if rounding leaves g1 slightly off zero. Rather than let floating-point arithmetic decide, I return `Double.NaN` explicitly whenever n < 3 in adjusted mode. That matches the meaning, since sample skewness is undefined below three observations, and it is the same kind of value the population path already yields for an empty list, where the zero sum times 1.0/0 propagates into NaN. A NaN g1, for example when every group value is equal and the standard deviation is zero, stays NaN after multiplication. I do not mask it, because the population mode does not mask it either.

Take the worked example from the existing comment. For values 0, 0, 3 the present code returns about 0.707 (g1 = sqrt(2)/2). With the default constructor the new code returns the same 0.707, since the adjustment branch is skipped. With `new SkewnessReducer(true)` the factor is sqrt(3·2)/(3−2) = sqrt(6), about 2.449, and the result is about 1.732, which is sqrt(3). For the symmetric set 1, 2, 3 both modes return 0, because g1 is 0 and scaling it changes nothing. For two groups with values 5 and 9, the default mode returns whatever the population helper gives today, at or near 0, while the adjusted mode returns NaN.

Nothing else in the result changes. The measure type still comes from the first entry of `getMeasureJSON()`, the `AnalyticsResult` constructor arguments are unchanged apart from the skewness value itself, and the JSON traversal still throws the same `JSONException` for a missing key or a non-numeric value. I adjust the `compute` Javadoc so it no longer claims the method always returns the population skewness. I also extend the class Javadoc to describe both modes and point at the boolean constructor.

The multiplication is written with `(double) n * (n - 1)` so the product is formed in double and cannot overflow an int for very large group counts. n itself is an int list size, so the cast is enough. For large n the factor tends to 1, and the two modes converge, which is the expected behaviour.

A test should pin several things. The no-argument reducer on 0, 0, 3 must still produce about 0.707, which guards the default. The adjusted reducer on the same data must produce about 1.732, within a small tolerance. The adjusted reducer on 1, 2, 3 must produce 0. The adjusted reducer on two groups must produce NaN. `isSampleAdjusted` must report the constructor argument. It is also worth one case with a larger n, say ten values, comparing the adjusted result against g1 times the factor computed independently. That catches an off-by-one in n−1 or n−2.

The existing creation site keeps using the default constructor, so the adjusted mode stays unused until something chooses to construct the reducer with `true`. Wiring that choice to a user-facing setting is a separate decision, and I leave the call site as it is.

@@ -15,13 +15,45 @@
  * 
  * Skewness is a measure of the asymmetry of the probability distribution of a real-valued random variable.
  * This reducer calculates the skewness based on the provided grouped data and returns an AnalyticsResult.
+ * By default the population (moment-based) skewness g1 is returned. A reducer built with
+ * {@link #SkewnessReducer(boolean)} set to true returns the sample-adjusted Fisher-Pearson
+ * coefficient G1 instead, which corrects the bias of g1 when the groups are only a sample.
  */
 public class SkewnessReducer extends Evaluator {
 
 	/**
+	 * Whether the population skewness is corrected for sample size before it is returned.
+	 */
+	private final boolean sampleAdjusted;
+
+	/**
+	 * Creates a reducer that returns the population skewness g1, which is the default.
+	 */
+	public SkewnessReducer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reducer that returns either the population skewness or the sample-adjusted one.
+	 *
+	 * @param sampleAdjusted true to return the adjusted Fisher-Pearson coefficient G1, false to
+	 *                       return the population skewness g1
+	 */
+	public SkewnessReducer(boolean sampleAdjusted) {
+		this.sampleAdjusted = sampleAdjusted;
+	}
+
+	/**
+	 * @return true if this reducer returns the sample-adjusted skewness
+	 */
+	public boolean isSampleAdjusted() {
+		return sampleAdjusted;
+	}
+
+	/**
 	 * Reads one value per group, taken only from the first child's first measure, and returns the
-	 * population skewness of those values. A missing key or a non-numeric value throws
-	 * JSONException.
+	 * population skewness of those values, or the sample-adjusted skewness when this reducer was
+	 * built for it. A missing key or a non-numeric value throws JSONException.
 	 */
 	@Override
 	public AnalyticsResult compute(JSONArray reducedGrpByAggValue, StatisticsInput statisticsInput,
@@ -47,6 +79,11 @@
 
 		// Calculate skewness using the extracted data
 		double skewness = calculateMomentBasedSkewness(skewData);
+
+		// Correct for sample size only when asked; the population value is the default
+		if (sampleAdjusted) {
+			skewness = adjustForSampleSize(skewness, skewData.size());
+		}
 		
 		// Get the measure type from the GroupByAggregator
 		String measureType = groupByAggregator.getMeasureJSON().getJSONObject(0).getString("measure_type");
@@ -71,7 +108,8 @@
 	 * is the population standard deviation.
 	 *
 	 * @param data An ArrayList of Double values representing the dataset.
-	 * @return The calculated skewness as a double value.
+	 * @return The population skewness g1 as a double value; compute applies any sample-size
+	 *         correction afterwards.
 	 */
 	private static double calculateMomentBasedSkewness(ArrayList<Double> data) {
 		// The variance divides by n, not n - 1, so this is the population moment form. Example:
@@ -107,4 +145,25 @@
 		return skewness; // Return the calculated skewness
 	}
 
+	/**
+	 * Converts the population skewness g1 into the adjusted Fisher-Pearson coefficient
+	 * G1 = g1 * sqrt(n * (n - 1)) / (n - 2).
+	 *
+	 * The factor is only defined for three or more points, so fewer than three points give NaN
+	 * rather than an infinite or meaningless value. A NaN g1 (for example when every value is
+	 * equal) stays NaN.
+	 *
+	 * @param skewness The population skewness g1.
+	 * @param n        The number of data points g1 was computed from.
+	 * @return The sample-adjusted skewness G1.
+	 */
+	private static double adjustForSampleSize(double skewness, int n) {
+		// Example: values 0, 0, 3 have g1 about 0.707 and n = 3, so the factor is
+		// sqrt(6) / 1, about 2.449, and G1 is about 1.732.
+		if (n < 3) {
+			return Double.NaN;
+		}
+		return skewness * Math.sqrt((double) n * (n - 1)) / (n - 2);
+	}
+
 }
